The species look is wrong for several ordinary Spanish names. "Pez gato" and "Gatopardo" are shown as "Gato" with the cat colours and shape, although neither is a cat, while "Gata" and "Perra" get the generic look meant for other animals. Since the species is free text, people will type these names and see their pet mislabelled. Dogs and cats should be recognised only when the text really names one, including the feminine and plural forms. Any other animal should keep its own wording and the generic look. Text naming both a dog and a cat should still count as a dog.

The speciesLook function decides between the dog, cat and generic looks with a case-insensitive equals followed by a case-insensitive contains. The equals adds nothing, because any text equal to "Gato" also contains "gato". In practice the rule is therefore a pure substring test, and that test is wrong in two directions: it accepts letters that belong to some other animal's name, and it misses forms of the right word that end differently.

"Gatopardo" shows the first error. It contains "gato" as its first four letters, so the second condition is true and the result is the label "Gato" with Brand.Sun and the triangle. The owner's own wording is lost, because that branch uses a fixed label. With whole words, the text gives the single word "gatopardo", which is not in the cat set, so it reaches the else branch and keeps "Gatopardo" as its label with Brand.Mint and the square. "Gata" shows the opposite error: it contains neither "perro" nor "gato", so today it gets the mint square, and with the feminine form in the set it gets the Gato look.

Whole words alone do not settle "Pez gato". There "gato" is a complete word, yet the phrase names a fish. In Spanish compounds of this kind the animal comes first and "gato" or "perro" qualifies it, so I look at the word directly before the match. If that word is pez, peces, tiburón or pájaro, the match does not count. For "Pez gato" the word list is "pez" and "gato", the match at index 1 is rejected, and the label stays "Pez gato" instead of "Gato".

A simpler rule would let only the first word decide. It handles "Pez gato", but it would also take the dog look away from text such as "Mestizo de perro", which gets it correctly today. Checking only the preceding word leaves that text alone, because "de" is not one of the compound nouns. A short list of such nouns is less general than a grammar rule, but it is easy to read and easy to extend.

I keep the order of the branches. The existing comment says that text containing both words counts as a dog, and nothing about this problem calls for changing that. "Gato y perro" therefore still gives Perro. "Pez gato y perro" does as well, because the word before "perro" is "y". Plurals need explicit entries, since "Perros" and "Gatos" match today only through the substring test and would otherwise lose their look.

I leave diminutives out on purpose. "Perrito" does not contain "perro", so it gets the generic look today, and accepting it would give "Perrito de las praderas", a prairie dog, the Perro look. One cost of whole words is that an augmentative such as "Perrote", which matches today, becomes generic and keeps its own label. I accept that, because any rule that tolerates arbitrary endings would bring "Gatopardo" back.

Null and blank text need no special branch. An empty string splits into one empty word, which is in neither set, so the else branch still labels it "Otro". Splitting on anything that is not a letter keeps "Perro-lobo" and "Gato (siamés)" matching as they do now. It also drops commas, so "Pez, gato" reads as a compound and keeps its own wording, which is reasonable for text that names two animals. I list tiburón and pájaro with and without the accent, because people often leave it out.

A test should pin the label for "Gatopardo", "Pez gato" and "PEZ GATO" as the text itself, and the label for "Gata" and "Perras" as "Gato" and "Perro". It should also cover what must not move: "Perro mestizo", "Mestizo de perro", "Gato y perro", null and a blank string. The header comment and the comments on the branches describe the matching, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Maps free-text species names to a display look made of a label, accent color, tint and brand
- * shape, choosing the tint by the dark-theme flag. SpeciesChip takes a look from speciesLook and
- * paints a tinted pill that holds BrandShapeIcon and the label. BrandShapeIcon parses the shape's
- * path string once per shape and scales it from a 32-unit grid to the requested size.
+ * shape, choosing the tint by the dark-theme flag. Dogs and cats are recognised by whole words,
+ * and compound names such as "Pez gato" count as other animals. SpeciesChip takes a look from
+ * speciesLook and paints a tinted pill that holds BrandShapeIcon and the label. BrandShapeIcon
+ * parses the shape's path string once per shape and scales it from a 32-unit grid to the
+ * requested size.
  */
 package app.mascotas.ui.components
 
@@ -32,25 +34,41 @@
 import app.mascotas.ui.theme.Brand
 import app.mascotas.ui.theme.LocalDarkTheme
 
+// Everything that is not a letter separates words, so "Perro-lobo" holds the word "perro".
+private val WordBreak = Regex("[^\\p{L}]+")
+
+private val DogWords = setOf("perro", "perros", "perra", "perras")
+private val CatWords = setOf("gato", "gatos", "gata", "gatas")
+
+// After one of these nouns, "gato" or "perro" only qualifies another animal, as in "Pez gato".
+private val CompoundNouns = setOf("pez", "peces", "tiburón", "tiburon", "pájaro", "pajaro")
+
 /** Apariencia de una especie por su texto. */
 @Composable
 fun speciesLook(s: String?): SpeciesLook {
     val dark = LocalDarkTheme.current
+    val words = s.orEmpty().lowercase().split(WordBreak)
     return when {
-        // Matching ignores case and also accepts substrings, so "Perro mestizo" gets the Perro
-        // look. This branch comes first, so text containing both words counts as a dog.
-        s.equals("Perro", true) || s?.contains("perro", true) == true ->
+        // Matching ignores case and compares whole words, so "Perro mestizo" gets the Perro look.
+        // This branch comes first, so text naming both animals counts as a dog.
+        namesAnimal(words, DogWords) ->
             SpeciesLook("Perro", Brand.Coral, if (dark) Color(0xFF4A2548) else Brand.CoralTint, BrandShape.Circle)
-        s.equals("Gato", true) || s?.contains("gato", true) == true ->
+        namesAnimal(words, CatWords) ->
             SpeciesLook("Gato", Brand.Sun, if (dark) Color(0xFF44381C) else Brand.SunTint, BrandShape.Triangle)
         else -> {
-            // Null or blank text is labelled "Otro". Any other unmatched text keeps its own
-            // wording as the label.
+            // Null or blank text is labelled "Otro". Any other unmatched text, such as "Gatopardo"
+            // or "Pez gato", keeps its own wording as the label.
             val label = s?.takeIf { it.isNotBlank() } ?: "Otro"
             SpeciesLook(label, Brand.Mint, if (dark) Color(0xFF134C47) else Brand.MintTint, BrandShape.Square)
         }
     }
 }
+
+/** Indica si alguna palabra nombra al animal por sí misma y no como parte de un compuesto. */
+private fun namesAnimal(words: List<String>, names: Set<String>): Boolean =
+    words.indices.any { i ->
+        words[i] in names && (i == 0 || words[i - 1] !in CompoundNouns)
+    }
 
 /** Apariencia fija de "Externo". */
 @Composable
